The two position lookups can disagree about the same current image. Outside the 10UI style, getPageIndex returns -1 when the current image belongs to a card without children, although getPageSize finds that image. In the 10UI style, passing the list from getGroupList back to setGroupList leaves that list empty: getPageSize then returns -1 while getPageIndex still answers. Both lookups should always agree on whether the current image is present, a childless card should count as showing its own image, and setting the handed-out group list again should keep its groups.

The class answers two position questions about the current image. Outside the 10UI style, getPageIndex should say which card the image is on, and getPageSize should say where it sits in the flattened image list. In the 10UI style both should give the index of the group whose mainImage carries the current id. A caller can reasonably expect that if one of them finds the image, the other does too. The present code breaks that expectation in two independent ways.

The first break is in the card branch. addItems flattens cards with a clear rule: a card with children contributes each child's data, and a card without children contributes its own data. getPageIndex does not follow that rule. It only runs find over pictorialDataInfo.children, so for a childless card it searches an empty collection and moves on. The KDoc even records this by saying that childless cards never match, but nothing in the flattening supports that exception.

Take card 0 with children a, b and c, and card 1 with no children and its own image d. addItems produces the flattened list a, b, c, d. With d as the current id, getPageSize returns 3 today while getPageIndex returns -1. After the change getPageIndex returns 1 and getPageSize still returns 3. With b as the current id, both versions give 0 for the card and 1 for the image, so ordinary cards with children behave as before.

The second break comes from storing the groups twice. putAdapterList fills adapterList and adapterListCopy from the same argument, getPageIndex scans adapterList, and getPageSize scans adapterListCopy. The two are meant to be mirrors, but getGroupList returns adapterListCopy itself. If that object comes back in through setGroupList, the argument and one of the targets are the same list.

Suppose the groups have main images x and y, the current id is y, and a caller passes the result of getGroupList to setGroupList. adapterList is cleared and refilled from the argument, so it still holds two groups. Then adapterListCopy is cleared, which also empties the argument, and adding the argument to it adds nothing. In the 10UI style getPageIndex now returns 1, getPageSize returns -1, and getGroupList is empty. With the new code both lookups return 1 and the list keeps both groups.

For the cards, the fix is to state the rule once. I want a small private function, imagesOf, that returns the images a card shows: its children's data in order, or its own data when there are no children. addItems uses it to build imageDatas, and getPageIndex uses it to test each card. The disagreement came from having the rule in one place and half of it in another, so a second else branch inside getPageIndex would fix the symptom and leave the same trap for the next change.

I also considered recording the owning card index next to each flattened image while addItems runs. getPageIndex could then translate the flattened position into a card position. That avoids rescanning children, but it freezes the children as they were when addItems ran, whereas getPageIndex reads them from the cards at lookup time today. I do not know that anyone extends a card's children afterwards, but keeping the live read costs little and avoids a silent difference.

The cost of the live read is a short temporary list per card that a lookup visits, since imagesOf maps the children. The scan stops at the first matching card, and card lists for a screen like this are probably short. getPageSize keeps scanning imageDatas directly, so it allocates nothing of that kind. I do not think a lookup table keyed by image id is justified here, because it would add more state to keep in step, which is exactly the weakness I am removing.

For the groups, the second list has no purpose of its own. It holds the same elements in the same order, and its only distinct role is being the object that getGroupList returns. I drop adapterListCopy, let getGroupList return adapterList, and move the group search into one private function that both lookups call. In the 10UI style they then cannot differ, because they run the same search over the same list.

Going down to one list makes the feedback case more dangerous unless it is handled deliberately. If setGroupList cleared adapterList and then added the argument, passing the handed-out list back would wipe the only remaining copy. So setGroupList takes a copy of the incoming list before it clears anything. That also covers an argument that is a view onto the handed-out list, such as a subList, which must be read before its backing list changes.

I deliberately keep getGroupList returning the live list. Returning a fresh snapshot would also avoid the aliasing, but a caller that fetched the list once and expects later setGroupList calls to show up in it would stop seeing them. This object is registered in dataCenters under the key 0L, so it probably lives across several loads and such a caller is plausible. The header already warns about the live list, and that warning stays true with adapterList as the list being handed out.

One result changes beyond the plain -1 case. If the same id appears on a childless card and later as a child of another card, getPageIndex today skips the childless card and returns the later one. It will now return the childless card, because that is the first card showing the image. That matches getPageSize, which already returns the first occurrence in the flattened list. Any caller that treats -1 as a sign of a childless card would also notice the difference, and that still has to be checked.

The id comparison itself stays a plain equality with currentImageId, including when that is null, and a lookup with no match still returns -1, because indexOfFirst has the same convention. The logging call for groups keeps its "putAdapterList" text even though the helper of that name goes away, so log output does not change. The header and the lookup comments have to be rewritten, since they describe the mirrored lists and the childless exception as facts.

Tests should pin the a, b, c, d example outside the 10UI style: indices 1 and 3 for d, 0 and 1 for b, and -1 from both lookups for an unknown id. A duplicate id on a childless card and a later child should give the earlier card. In the 10UI style, a test should pass getGroupList back into setGroupList and check that the groups survive in order and that both lookups return the same index. A list fetched before a later setGroupList should still show the new groups.

@@ -1,10 +1,12 @@
 /*
  * Serves a pictorial list view from two data shapes: flat cards through addItems, and grouped
- * lists through setGroupList, which fills adapterList and adapterListCopy with the same entries.
+ * lists through setGroupList, which fills adapterList.
  * The position lookups branch on UIControlUtil.is10UIStyle(). In that style they match the current
  * id against each group's mainImage; otherwise they search the cards and the flattened images.
+ * imagesOf decides which images a card shows, both for the flattening and for the card lookup, so
+ * the two lookups agree on whether the current image is present.
  * setImageData supplies the current id, so it and the setter for the active style must run before
- * a lookup can return anything but -1. getGroupList hands out adapterListCopy itself, so a later
+ * a lookup can return anything but -1. getGroupList hands out adapterList itself, so a later
  * setGroupList changes what earlier callers hold.
  */
 package app.datacenter
@@ -31,7 +33,6 @@
     private val groupLists: MutableList<NonImmGroupList> = ArrayList()
     private val interestLists: MutableList<NonImmGroupList> = ArrayList()
     private val adapterList: MutableList<NonImmGroupList> = ArrayList()
-    private val adapterListCopy: MutableList<NonImmGroupList> = ArrayList()
     private val pagedGroupLists: MutableList<NonImmGroupList> = ArrayList()
     /**
      * Constant zero, not taken from any data.
@@ -62,33 +63,32 @@
         groupCards.clear()
         groupCards.addAll(addCards)
         imageDatas.clear()
-        addCards.forEach {
-            if (it.children.size > 0) {
-                it.children.forEach {
-                    imageDatas.add(it.data)
-                }
-            } else {
-                imageDatas.add(it.data)
-            }
+        addCards.forEach { card ->
+            imageDatas.addAll(imagesOf(card))
         }
     }
 
-    override fun setGroupList(list: List<NonImmGroupList>) {
-        putAdapterList(list, adapterList, adapterListCopy)
+    /**
+     * The images that a card shows: each child's data in order, or the card's own data when it has
+     * no children.
+     */
+    private fun imagesOf(card: PictorialDataInfo): List<BasePictorialData> {
+        return if (card.children.size > 0) {
+            card.children.map { it.data }
+        } else {
+            listOf(card.data)
+        }
     }
 
     /**
-     * Clears both target lists and refills them with the same element references. After the call
-     * the two lists have equal contents and order, even though they are separate list objects.
+     * Replaces the groups. The incoming list is copied before adapterList is cleared, because it
+     * can be the very list that getGroupList handed out, or a view onto it.
      */
-    private fun <T : Any> putAdapterList(list: List<T>, mutableList: MutableList<T>, mutableList2: MutableList<T>) {
+    override fun setGroupList(list: List<NonImmGroupList>) {
         CommonUtils.logCollection(TAG, "putAdapterList", list, PictorialLog.dataCenterLogFlag())
-        mutableList.clear()
-        mutableList.addAll(list)
-        mutableList2.apply {
-            clear()
-            addAll(list)
-        }
+        val groups = list.toList()
+        adapterList.clear()
+        adapterList.addAll(groups)
     }
 
     override fun isLoading(): Boolean {
@@ -100,47 +100,37 @@
     }
 
     /**
-     * In the 10UI style this is the index of the first group whose mainImage id equals the current
-     * id. Otherwise it is the index of the card whose children contain that id; childless cards
-     * never match. In both cases -1 means no match.
+     * In the 10UI style this is the index of the current group. Otherwise it is the index of the
+     * first card that shows the current image, either through a child or, for a childless card,
+     * through its own data. In both cases -1 means no match.
      */
     override fun getPageIndex(): Int {
-        if (UIControlUtil.is10UIStyle()) {
-            adapterList.forEachIndexed { index, nonImmGroupList ->
-                if (nonImmGroupList.mainImage.imageId == currentImageId) {
-                    return index
-                }
-            }
+        return if (UIControlUtil.is10UIStyle()) {
+            currentGroupIndex()
         } else {
-            groupCards.forEachIndexed { index, pictorialDataInfo ->
-                pictorialDataInfo.children.find { it.data.imageId == currentImageId }?.apply {
-                    return index
-                }
+            groupCards.indexOfFirst { card ->
+                imagesOf(card).any { it.imageId == currentImageId }
             }
         }
-        return -1
     }
 
     /**
-     * Because adapterListCopy mirrors adapterList, the 10UI branch gives the same index as
-     * getPageIndex. The other branch gives the position in the flattened image list, e.g. 3 for
-     * the fourth image.
+     * In the 10UI style this is the same index as getPageIndex. Otherwise it is the position in
+     * the flattened image list, e.g. 3 for the fourth image. In both cases -1 means no match.
      */
     override fun getPageSize(): Int {
-        if (UIControlUtil.is10UIStyle()) {
-            adapterListCopy.forEachIndexed { index, nonImmGroupList ->
-                if (nonImmGroupList.mainImage.imageId == currentImageId) {
-                    return index
-                }
-            }
+        return if (UIControlUtil.is10UIStyle()) {
+            currentGroupIndex()
         } else {
-            imageDatas.forEachIndexed { index, basePictorialData ->
-                if (basePictorialData.imageId == currentImageId) {
-                    return index
-                }
-            }
+            imageDatas.indexOfFirst { it.imageId == currentImageId }
         }
-        return -1
+    }
+
+    /**
+     * Index of the first group whose mainImage id equals the current id, or -1 if there is none.
+     */
+    private fun currentGroupIndex(): Int {
+        return adapterList.indexOfFirst { it.mainImage.imageId == currentImageId }
     }
 
     override fun getPictorialList(): List<BasePictorialData> {
@@ -158,7 +148,7 @@
      * Returns the internal mutable list itself, not a snapshot.
      */
     override fun getGroupList(): List<NonImmGroupList> {
-        return adapterListCopy
+        return adapterList
     }
 
     override fun hasMore(): Boolean = pending
